The driver screen's real-name check is meant to hold only while both the name and the social number are the ones that were checked. After a passed check, the tests change only the social number. A screen that ignored a changed name, or that dropped the pass on any unrelated change, would go unnoticed.

Please cover the name half of the rule, show that fields outside the check leave a pass alone, and show that a refusal after a pass leaves the driver unchecked. Each test should start with the server refusing the check, whatever ran before it.

The existing real-name test states the rule in a comment: a passed check holds only while both the name and the social number are the checked ones. What it does after the pass is narrower. It types a social number whose last digit is 8 instead of 7, waits for the unchecked label, then types the name that was already there and asserts that the label is still unchecked. At no point after a pass does the second name field hold a different value, so half of the stated rule has nothing behind it.

A concrete faulty screen shows the gap. Suppose the screen compared only the social number with the checked one. With 9001011234567 checked and then 9001011234568 typed, it would go to unchecked, and retyping the same name would leave it unchecked. Every step after the pass would be satisfied. If 다른이름 were typed into edt_driver_name2 with the number left at 9001011234567, that same screen would still show the passed label, and the present lines never try this.

The opposite fault is just as invisible. A screen that dropped the pass whenever any field was typed into would also satisfy the present steps, because the only changes made after the pass are to the two checked fields. For someone filling in the form that would be irritating: a car number corrected after the check would force the check to be run again. So I want one case for each direction, the name dropping the pass and unrelated fields keeping it.

The third case is about order. The existing test sees a refusal first and a pass second, never the other way round. A pass, then a changed number, then a refusal should end unchecked. With 9001011234567 passed and 9001011234568 refused, the label has to read text_driver_real_name_uncheck. A screen that remembered the earlier pass and showed it again once any answer arrived would be caught here and nowhere in the current steps.

These cases all need the same preparation: a listed driver whose data has arrived, two filled fields, a click and a wait for the answer. Writing that out three times would bury the one step that differs, so I give the class a checkRealName helper beside type and save, in the same style of private extension on DriverDetail. Its name defaults to whatever the screen shows as the driver's name, its number to the one already used here, and a flag says whether the stub passes or refuses. A call such as checkRealName(social = "9001011234568", passes = false) then says exactly what is unusual about that step.

The helper must not return early. For a pass it waits until the result label shows text_driver_real_name_check; for a refusal the label may not move at all, so it waits for the refusal dialog, the same text the existing test waits for. A stale label could fool the first wait if the fields were typed and clicked at once, since the old pass might still be showing. I therefore let the main looper idle for one second between typing and clicking, so a delayed reaction to the typing has run before the check starts. Each test provokes at most one refusal, so an old refusal dialog cannot answer for a new one.

That one-second idle already stands at the end of the existing test, where it guards an assertion that nothing changes. I pull it into settle and use it there too. The distinction matters: waitFor suits a state that must arrive, while a state that must stay put needs time to go wrong before it is asserted. The unrelated-field case depends on this, because asserting the passed label straight after typing a car number would succeed even on a screen that drops the pass a moment later.

The result label is read through a local lambda in the existing test and through a full findViewById line just above it. With three more readers, one realNameResult function is clearer, so those lines move to it and the lambda goes. The checks keep their expected values and their order, and the visibility assertion stays as it stands. I considered adding the new steps to the end of the existing test instead, but it already walks through an empty name, a refusal, a pass and a drop, and a failure there would say little about which rule broke.

More tests that switch the stub to passing raise a question of leakage. The existing test relies on the default refusal for its first check and sets StubServer.realNameOk to true later without putting it back. With a single such test that is harmless; with several, the order could matter. AppTestSupport.start() probably resets the stub, though that still has to be checked, so I set the flag to false explicitly in setUp. If it is reset already, the line costs nothing, and it makes the starting point readable in this class.

For the name case I go one step past the drop. After 다른이름 is typed and the label reads unchecked, the check runs again with that name and must pass and stay passed after settling. This pins down that the screen takes the new name as the checked one, rather than still comparing with the first. I leave out the question of whether typing the originally checked values back restores the pass, because the comments do not settle it and a test should not invent a rule.

For the unrelated fields I pick the car number and the driver number. Both are plain entries on this form, and neither is named in the rule. I avoid edt_driver_name on purpose: it is the driver's listed name, not the second name field used by the check, and whether it should influence the result is a separate question that probably deserves its own decision.

Opening the listed driver also gets a small helper that waits until the name field is no longer empty, since the data arrives after the screen is built. It does not compare with a particular name, because checkRealName reads the name from the screen anyway. The opening comment should now say which fields count as checked and that the stub's answer starts as a refusal. Nothing outside the tests changes, so a failure in a new case would point at the screen or the stub.

@@ -3,7 +3,8 @@
  * real-name check, all against the stub server. open() builds the driver screen either for
  * registration under company 1 or for a listed driver of 강남지사. A listed driver's data arrives
  * later, so tests wait for the name field before acting. A passed real-name check lasts only while
- * the checked fields stay unchanged.
+ * the checked fields stay unchanged, which are the second name and the social number. The stub's
+ * answer to that check starts as a refusal in every test.
  */
 package norsaria.companyuser.mobileapp.ui.driver_detail
 
@@ -36,6 +37,8 @@
     fun setUp() {
         AppTestSupport.start()
         AppTestSupport.login()
+        // Several tests let the check pass, so none may inherit that from the one before.
+        StubServer.realNameOk = false
     }
 
     /** The driver tab's intents: register (login company only) or a listed driver's menu entry 0. */
@@ -50,6 +53,35 @@
      * The same save button serves both a new driver and an edited one.
      */
     private fun DriverDetail.save() = findViewById<View>(R.id.btn_driver_request).performClick()
+
+    private fun DriverDetail.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun DriverDetail.realNameResult() = textOf(R.id.tvw_driver_real_name_result)
+
+    /** Lets any delayed update run, before asserting that a state has stayed as it was. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Listed driver 1, once its data has arrived. */
+    private fun openListed() = open(1).also { a -> waitFor { a.textOf(R.id.edt_driver_name).isNotEmpty() } }
+
+    /**
+     * Fills both checked fields and runs the real-name check, which the stub server passes or
+     * refuses as asked. The name is the listed one unless another is given. Returns once the
+     * answer shows.
+     */
+    private fun DriverDetail.checkRealName(
+        name: String = textOf(R.id.edt_driver_name),
+        social: String = "9001011234567",
+        passes: Boolean = true
+    ) {
+        StubServer.realNameOk = passes
+        type(R.id.edt_driver_name2, name)
+        type(R.id.edt_driver_social2, social)
+        settle()
+        findViewById<View>(R.id.btn_real_name_check).performClick()
+        if (passes) waitFor { realNameResult() == getString(R.string.text_driver_real_name_check) }
+        else waitFor { dialogText() == "실명 확인에 실패했습니다." }
+    }
 
     @Test
     fun aDriverIsCreatedAndThenEdited() {
@@ -97,21 +129,52 @@
         // The stub server refuses the check by default, so the result label reads unchecked and
         // tvw_driver_real_name_check stays visible.
         waitFor { dialogText() == "실명 확인에 실패했습니다." }
-        assertEquals(a.getString(R.string.text_driver_real_name_uncheck), a.findViewById<TextView>(R.id.tvw_driver_real_name_result).text.toString())
+        assertEquals(a.getString(R.string.text_driver_real_name_uncheck), a.realNameResult())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvw_driver_real_name_check).visibility)
         // A passed check holds only while both the name and the social number are the checked ones.
         StubServer.realNameOk = true
-        val result = { a.findViewById<TextView>(R.id.tvw_driver_real_name_result).text.toString() }
         a.findViewById<View>(R.id.btn_real_name_check).performClick()
-        waitFor { result() == a.getString(R.string.text_driver_real_name_check) }
+        waitFor { a.realNameResult() == a.getString(R.string.text_driver_real_name_check) }
         // Changing one digit of the social number drops the passed state back to unchecked.
         a.type(R.id.edt_driver_social2, "9001011234568")
-        waitFor { result() == a.getString(R.string.text_driver_real_name_uncheck) }
+        waitFor { a.realNameResult() == a.getString(R.string.text_driver_real_name_uncheck) }
         // Retyping the same name does not restore the passed state, since the social number still
         // differs from the checked one. Idling the main looper one second lets any delayed update
         // run before the assertion.
         a.type(R.id.edt_driver_name2, "김민수")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(a.getString(R.string.text_driver_real_name_uncheck), result())
+        settle()
+        assertEquals(a.getString(R.string.text_driver_real_name_uncheck), a.realNameResult())
+    }
+
+    @Test
+    fun anotherNameDropsThePassedRealNameCheck() {
+        val a = openListed()
+        a.checkRealName()
+        // The social number is still the checked one, so only the name can drop the pass.
+        a.type(R.id.edt_driver_name2, "다른이름")
+        waitFor { a.realNameResult() == a.getString(R.string.text_driver_real_name_uncheck) }
+        // The new name can be checked in its turn, and its pass lasts.
+        a.checkRealName(name = "다른이름")
+        settle()
+        assertEquals(a.getString(R.string.text_driver_real_name_check), a.realNameResult())
+    }
+
+    @Test
+    fun otherFieldsKeepThePassedRealNameCheck() {
+        val a = openListed()
+        a.checkRealName()
+        a.type(R.id.edt_driver_car_num, "서울99가0002")
+        a.type(R.id.edt_driver_num, "D302")
+        settle()
+        assertEquals(a.getString(R.string.text_driver_real_name_check), a.realNameResult())
+    }
+
+    @Test
+    fun aRefusalAfterAPassLeavesTheDriverUnchecked() {
+        val a = openListed()
+        a.checkRealName()
+        a.checkRealName(social = "9001011234568", passes = false)
+        settle()
+        assertEquals(a.getString(R.string.text_driver_real_name_uncheck), a.realNameResult())
     }
 }
